Contact search misses people it should find. Name matching is case-sensitive against a lower-cased query, so a contact saved as "Tom Lee" is not found by typing "tom". A number stored with separators such as "138-0013-8000" is not found by typing "1380013". Chinese names can only be found by full characters or full pinyin, not by their initials, and a contact whose name is changed after a search keeps matching its old name. Search should ignore case and phone formatting, match name initials, and follow name changes. The existing 1/2/3 result codes and their order must stay.

Today matchThisPerson lower-cases the search string and then tests three things in turn: phoneNum.contains, nameForSearch.contains and lianainameForSearch.contains, returning 1, 2 or 3. The two name keys are built as the name followed by MyTool.getPingYin of it, and only when the key is still null. Nothing lower-cases the keys, nothing strips formatting from the phone number, and the keys are never rebuilt once they exist. Those three facts account for every miss described in the task except the missing initials.

Case comes first. Take name "Tom Lee" and the search "tom". The key starts with "Tom Lee" and whatever getPingYin makes of it, which is probably the same Latin letters with their case intact. So contains("tom") is false and, unless the phone happens to hold those letters, the result is 0. I want the name keys stored in lower case so they meet the already lower-cased query on equal terms. Lower-casing the key when it is built costs nothing per search. Lower-casing it on every call would allocate once per contact per keystroke. The public nameForSearch field keeps its name and still holds name plus pinyin, now in lower case. It is a search key and is probably read nowhere else for display, but that is worth a quick check.

Phone formatting is the second gap. With phoneNum "138-0013-8000" and the search "1380013", contains is false today because of the dashes, and the result is 0. I keep the literal contains test first, so everything that matches now still matches. When that fails and the query is made only of digits and dialling separators (space, dash, plus and brackets), I compare the bare digits of both sides. "13800138000" contains "1380013", so the result becomes 1. I restrict the fallback to dial-like queries on purpose. A query such as "a1" stripped to "1" would otherwise match almost every number and push contacts into code 1 that should have gone to the name tests. A query like "-" has no digits left once stripped, so the fallback refuses it, while the literal test still behaves as before. A stored "+86 138 0013 8000" is found by "13800138000" because its digits contain those digits. The reverse, stored without the prefix and searched with it, still misses, and I accept that.

The same helper gives a null phoneNum a defined answer. Entries built from a device contact take phoneNum straight from contact.phone, which may well be null. Today such an entry throws from phoneNum.contains on the first search. With the new helper, a null phone simply does not match and the name tests still run. I do not present this as a separate guard; it comes from moving the phone test into one place that has to decide what a missing number means.

Initials are the third gap. For a two-character Chinese name read as "zhang san", the key is the characters followed by "zhangsan", so "zs" does not match and the result is 0. I add a second key per name made of initials. For characters outside ASCII I take the first letter of MyTool.getPingYin of that one character, called with a String exactly as the file calls it now. For ASCII I take the first letter or digit of each word, so "Tom Lee" gives "tl" and the Chinese example gives "zs", assuming getPingYin spells a single character as its pinyin. A null or empty spelling contributes nothing instead of failing. The initials test is a contains on the same footing as the full key. Single letters already match through the full pinyin, so the new key only adds matches for runs of initials.

Staleness is the last gap, and the existing comment admits to it. I remember, in a transient field, the exact name each key was built from. I rebuild when the key is null, when nothing has been remembered, or when the remembered name no longer equals the current one. Both the name key and the account-name key follow this rule. A contact renamed from "Tom" to "Ann" is then found by "ann" on the very next search, and no longer by "tom". The comment about keys staying stale until reset becomes false, so I rewrite it to describe the rebuild.

I considered dropping the cache and computing keys on every call. That is simpler but pays for getPingYin on every contact for every keystroke, which is the cost the cache exists to avoid. I also considered requiring callers to null the key after a rename. That leaves the problem with whoever forgets. Comparing against the remembered source string costs two equals per call and keeps the cache honest.

The new fields are transient on purpose. The class is Serializable with a fixed serialVersionUID and is probably handed between screens in that form, so I do not want the serialized shape to change. After deserialization the transient fields are null. That null counts as nothing remembered, so the keys and initials are rebuilt on first use, and the null initials are never dereferenced. A side effect is that a nameForSearch set by hand and not derived from name is replaced. I think that is right, because the key is meant to be derived from the name.

The null-name behaviour stays: a null name is still replaced by an empty string, and the key and the initials become empty strings too. The remembered name is then "", which equals the replaced name, so no rebuild loop follows. If name is later set back to null, the remembered "" no longer equals it, the keys are rebuilt, and name becomes "" again, exactly as a first call would make it. Decode still calls setLianaiNameForSearch on every entry it builds. optString never returns null, so those entries leave decode with account keys, initials and a remembered account name already in place.

The result codes and their order stay as they are. Phone is still tested first, so text found in both the number and the name still returns 1, and the comment saying so remains true. A null search still returns 0 before any key is touched. An empty search still matches the phone literally whenever a phone is present, as contains("") always did. Without a phone it now falls through to the name test and returns 2 instead of throwing. compareTo and decode's handling of the reply are not touched.

The header comment describes the keys as name plus pinyin built on first use, and says the phone, the name and the account name are tested in turn. Both statements become incomplete. I reword it to mention lower case, initials, rebuilding on a name change and the digit comparison for the phone.

A test should pin these cases. "Tom Lee" with search "tom" gives 2, and with search "tl" it also gives 2. The phone "138-0013-8000" with search "1380013" gives 1, while search "a1" against "13800138000" falls through to the names. An entry with a null phoneNum and name "Ann" returns 2 for "an" instead of throwing. After renaming a searched contact, the old name gives 0 and the new one matches. An entry that has been serialized and read back still finds its initials. A decoded entry with account name "Lee" returns 3 for "lee".

@@ -1,8 +1,10 @@
 /*
  * Describes one contact that can be matched against a search string and sorted, optionally linked
  * to an app account with its own name, uid, head image and relation value. matchThisPerson builds
- * cached search keys on first use, each a name followed by MyTool.getPingYin of it. It then tests
- * the phone, the name and the account name in turn. decode builds account-linked entries from a
+ * cached search keys, each a name followed by MyTool.getPingYin of it in lower case plus the
+ * initials of that name, and rebuilds them whenever the name they came from changes. It then tests
+ * the phone (also by its bare digits), the name and the account name in turn. decode builds
+ * account-linked entries from a
  * server reply, and compareTo sorts those entries after plain contacts in ascending order.
  */
 package com.cn.nortenex.andengine.model;
@@ -32,25 +34,32 @@
 	public String lianainameForSearch;
 	public boolean isLianaiUser = false;
 	public int relation = 0;
+	// Search helpers derived from name and lianaiName; transient so the serialized form stays as
+	// it is, and rebuilt on first use after being read back.
+	private transient String nameInitials;
+	private transient String lianaiNameInitials;
+	private transient String keyName;
+	private transient String keyLianaiName;
 
 	public int matchThisPerson(String searchStr) {
 		if (searchStr == null)
 			return 0;
-		// Keys are built once and cached; a name changed later keeps its old key until the key is
-		// reset to null.
-		if (nameForSearch == null)
+		// Keys are cached together with the name they were built from, and rebuilt as soon as that
+		// name has changed, so a renamed contact is found under its new name.
+		if (nameForSearch == null || keyName == null || !keyName.equals(name))
 			setNameForSearch();
-		if (lianainameForSearch == null) {
+		if (lianainameForSearch == null || keyLianaiName == null
+				|| !keyLianaiName.equals(lianaiName)) {
 			setLianaiNameForSearch();
 		}
 		searchStr = searchStr.toLowerCase();
 		// Order decides the code: text found in both the phone number and the name returns 1, not
 		// 2.
-		if (phoneNum.contains(searchStr))
+		if (matchPhone(searchStr))
 			return 1;
-		if (nameForSearch.contains(searchStr))
+		if (nameForSearch.contains(searchStr) || nameInitials.contains(searchStr))
 			return 2;
-		if (lianainameForSearch.contains(searchStr)) {
+		if (lianainameForSearch.contains(searchStr) || lianaiNameInitials.contains(searchStr)) {
 			return 3;
 		}
 		return 0;
@@ -59,18 +68,79 @@
 	private void setNameForSearch() {
 		if (name == null) {
 			// A null name is also replaced by an empty string.
-			name = nameForSearch = "";
-		} else
-			nameForSearch = name + MyTool.getPingYin(name);
-
+			name = nameForSearch = nameInitials = "";
+		} else {
+			nameForSearch = (name + MyTool.getPingYin(name)).toLowerCase();
+			nameInitials = initialsOf(name);
+		}
+		keyName = name;
 	}
 
 	private void setLianaiNameForSearch() {
 		if (lianaiName == null) {
-			lianaiName = lianainameForSearch = "";
+			lianaiName = lianainameForSearch = lianaiNameInitials = "";
 		} else {
-			lianainameForSearch = lianaiName + MyTool.getPingYin(lianaiName);
+			lianainameForSearch = (lianaiName + MyTool.getPingYin(lianaiName)).toLowerCase();
+			lianaiNameInitials = initialsOf(lianaiName);
 		}
+		keyLianaiName = lianaiName;
+	}
+
+	// Tests the number as written, then by its bare digits when the search holds only digits and
+	// dialling separators, so "1380013" finds "138-0013-8000". A missing number matches nothing.
+	private boolean matchPhone(String searchStr) {
+		if (phoneNum == null)
+			return false;
+		if (phoneNum.contains(searchStr))
+			return true;
+		if (!isDialString(searchStr))
+			return false;
+		String wanted = digitsOf(searchStr);
+		return wanted.length() > 0 && digitsOf(phoneNum).contains(wanted);
+	}
+
+	private static boolean isDialString(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && " -+()".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// First letter of each word of Latin text and first letter of the pinyin of every other
+	// character, in lower case, so "tl" finds "Tom Lee" and a Chinese name is found by its initials.
+	private static String initialsOf(String text) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					if (!inWord)
+						initials.append(c);
+					inWord = true;
+				} else {
+					inWord = false;
+				}
+				continue;
+			}
+			inWord = false;
+			String spelled = MyTool.getPingYin(String.valueOf(c));
+			if (spelled != null && spelled.length() > 0)
+				initials.append(spelled.charAt(0));
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	public List<MailInformation> decode(JSONObject result) {
